Canceling the new-server poller is not prompt today. After cancel(), a pass already under way still reports its outcome to the listener and then sleeps the full five seconds, even though cancel() calls notifyAll, which the sleep ignores. After a success the thread also lingers five more seconds. A canceled poller can therefore tell the connection handler about a server, or about an error, it no longer asked for. Once canceled, the poller should stop waiting at once and report nothing further. After a success it should finish immediately.

Each pass of run() makes a blocking getServer request, hands one outcome to the listener (onNewServer, onSessionOrChannelError or onNewServerError), and then calls SystemClock.sleep(RETRY_DELAY_MILLIS) unconditionally. cancel() sets the volatile isCanceled flag and then does notifyAll on the thread object. Nothing ever waits on that monitor, and SystemClock.sleep does not wake on a notify, so the notifyAll has no effect. The method comment says as much: the flag is read only at the top of the loop, and a pass under way finishes its request, callback and five-second sleep.

That has two visible effects for the listener. RTMPConnectionHandler creates this thread with itself as the listener and cancels it through mNewServer.cancel(), probably because it has moved on to another connection attempt. A request that is in flight at that moment still ends in a callback, so the handler can receive onNewServer or onNewServerError from a poller it has already abandoned. The second effect is the delay: the canceled thread stays alive for up to five more seconds. After a success it lingers for a full delay as well, which the comment above the sleep admits.

I want cancel() to take effect at every point the thread controls. The blocking execute() call itself cannot be stopped by the flag, so the outcome of that request has to be discarded instead. Right after execute() returns, and at the start of the IOException handler, I check isCanceled. If it is set, I log at debug level and return from run() without touching the listener. A single check at that point covers all four callback sites. I don't need to guard each listener call separately, and the branches below stay as they are.

The sleep becomes a timed wait on a monitor that cancel() notifies. I give it its own lock object, retryLock, instead of the Thread instance. Thread.join waits on the thread's monitor and the runtime notifies it on termination, so sharing that monitor would mix our wakeups with theirs. cancel() keeps its signature and still sets the flag first. It then takes retryLock and calls notifyAll on it. The waiter checks isCanceled while holding the same lock before each wait. Because the flag is volatile and written before cancel() takes the lock, a wakeup cannot be lost. Either the waiter sees the flag before waiting, or it is already waiting when the notify arrives.

Object.wait can return early, either spuriously or when notified, so the new waitBeforeRetry helper works from a deadline. It records SystemClock.uptimeMillis() plus RETRY_DELAY_MILLIS, waits for the remaining time, and loops until the flag is set or the remaining time is no longer positive. I use uptimeMillis because SystemClock.sleep also measures on the uptime clock, which keeps the delay's meaning unchanged while the device is awake.

Interrupts need care. SystemClock.sleep swallows an interrupt, finishes the full duration, and then restores the interrupt status. If the new wait returned early on interrupt, an interrupted thread would re-enter the loop with its status set, and every later wait would throw at once. That would turn the poller into a tight request loop. So I copy SystemClock.sleep: on InterruptedException I note it, keep waiting until the deadline, and re-interrupt the thread after the loop. The throw clears the status, so the next wait in the loop blocks normally and does not spin.

After a success the loop condition already ends the loop, so I call waitBeforeRetry only when success is false. The comment claiming the thread stays alive after onNewServer is now false, so I reword it. I also fix the class header, which says each pass sleeps five seconds, and the cancel() doc, which describes the old limitation. The inline note about a null host or path now says the loop retries after the delay between passes, not after the sleep.

Some examples with concrete values. Say cancel() is called one second into the wait after a failed pass. Today the thread sleeps about four more seconds and then exits at the loop check. With the new lines, notifyAll wakes the wait, the while condition sees isCanceled, and the thread ends almost at once. Now say cancel() is called while execute() is blocked and the request then throws an IOException. Today that is logged, onNewServerError fires, and the thread sleeps 5000 ms. Now the handler logs at debug level and returns without calling the listener. On a success with a URL whose host is, say, "example.net", onNewServer still receives that host. The thread now exits immediately instead of 5000 ms later.

What stays the same: the 4-argument constructor and the FlashServerListener interface, so the handler compiles unchanged. The failedServer argument, the success test on host and path, the E_SESSION branch, the log texts, and the five-second delay between failed passes are also untouched. Uncanceled behaviour differs in one way only: the thread ends right after a success instead of a delay later.

A test should pin down several things. A cancel() during the wait ends the thread well before RETRY_DELAY_MILLIS. A cancel() issued while a stubbed getServer call is blocked produces no listener callback for either a successful or a throwing response. After onNewServer the thread terminates without a further delay. An interrupt during the wait neither shortens it nor makes the loop spin, and it leaves the interrupt status set afterwards. A stubbed client that fails three times without cancellation should still make three requests spaced by the delay.

@@ -1,9 +1,11 @@
 /*
  * Polls the RGW getServer endpoint on its own thread until it gets a usable server URL or is
  * canceled, and reports each outcome to a listener. Each pass makes a blocking request, passes a
- * success, a session error or a generic error to the listener on this worker thread, then sleeps
- * five seconds. Apart from cancel(), the loop ends only on a success whose URL has both a host and
- * a path; every error path, the session error included, retries after the delay.
+ * success, a session error or a generic error to the listener on this worker thread, then waits
+ * five seconds before the next pass. cancel() cuts that wait short, and an outcome that arrives
+ * after cancel() is dropped rather than reported. Apart from cancel(), the loop ends only on a
+ * success whose URL has both a host and a path, and it then ends without waiting; every error
+ * path, the session error included, retries after the delay.
  */
 package velbedex.bc.rtmp;
 
@@ -41,6 +43,9 @@
      */
     private volatile boolean isCanceled;
 
+    /** Monitor for the wait between passes; cancel() notifies it so the wait ends at once. */
+    private final Object retryLock = new Object();
+
     GetNewServerThread(
             long channelId,
             FlashServerListener listener,
@@ -53,14 +58,15 @@
     }
 
     /**
-     * The flag is read only at the top of the loop, and SystemClock.sleep does not respond to
-     * notifyAll, so a pass already under way still finishes its request, callback and five-second
-     * sleep.
+     * Ends the polling promptly. The flag is read at the top of the loop, right after each request
+     * returns and throughout the wait between passes, and notifyAll wakes that wait. A request
+     * already under way still blocks until it returns, since the flag cannot stop a blocking
+     * execute(), but its outcome is not passed to the listener.
      */
     public void cancel() {
         isCanceled = true;
-        synchronized (this) {
-            notifyAll();
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
     }
 
@@ -75,6 +81,10 @@
                     : Optional.<String> absent();
             try {
                 Response<GetServerResponse> response = rgwClient.getServer(channelId, failedServer.orNull()).execute();
+                if (isCanceled) {
+                    logger.debug("Canceled while getting new server; dropping the result.");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GetServerResponse serverResponse = response.body();
                     if (serverResponse.success) {
@@ -83,7 +93,7 @@
                         String path = uri.getPath();
                         // Only the host reaches the listener, and the path is checked but not
                         // used. If either is null, nothing is reported and the loop retries after
-                        // the sleep.
+                        // the delay between passes.
                         if (host != null && path != null) {
                             success = true;
                             listener.onNewServer(host);
@@ -101,12 +111,42 @@
                     listener.onNewServerError();
                 }
             } catch (IOException exception) {
+                if (isCanceled) {
+                    logger.debug("Canceled while getting new server; dropping the error.");
+                    return;
+                }
                 logError(exception);
                 listener.onNewServerError();
             }
-            // This also runs after a success, so the thread stays alive for five seconds after
-            // onNewServer.
-            SystemClock.sleep(RETRY_DELAY_MILLIS);
+            // A success ends the loop straight away, so the thread finishes right after
+            // onNewServer instead of lingering for another delay.
+            if (!success) {
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Waits up to RETRY_DELAY_MILLIS, returning early once cancel() is called. The deadline is
+     * kept on the uptime clock because wait() can return before it is due. Like SystemClock.sleep,
+     * an interrupt does not shorten the wait; the interrupt status is restored when it ends.
+     */
+    private void waitBeforeRetry() {
+        long deadline = SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS;
+        boolean interrupted = false;
+        synchronized (retryLock) {
+            long remaining = RETRY_DELAY_MILLIS;
+            while (!isCanceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
